With debug logging on, every Security remote call should leave a closing "xmlRpc <--" line with its elapsed time. Today that line appears only when the call succeeds or fails with an XmlRpcInvocationException; any other failure, such as a lost connection, leaves an opening line with no end. The reported time also starts before the opening line is formatted and written, so it overstates the call. We want the closing line however the call ends, with a time covering the remote call only. Results, exceptions and message wording must stay as they are.

Each remote call in this class follows the same pattern. It takes a start time, writes an "xmlRpc -->" line at debug level, runs the request through client.getClient().execute, and writes an "xmlRpc <--" line with the elapsed milliseconds. The closing line exists in two copies per call: one inside the catch for XmlRpcInvocationException, and one after the whole try statement for the successful case. Both copies carry the same text, so the log is meant to show a pair of lines for each request.

The pair breaks for every failure that the catch does not name. XmlRpcInvocationException is a subclass of XmlRpcException, and the library raises the broader type for other trouble, probably including a refused connection or a timeout. Such an exception goes straight past the catch and past the statement after the try, so neither copy of the closing line runs. A runtime exception from the library takes the same route.

That is the case where the elapsed time matters most. Someone reading the debug log wants to know whether a call failed at once or hung for a minute first, and the log only shows that it began. An opening line with no partner also looks exactly like a request that is still running, so the log misleads as well as leaving something out.

There is a second fault in the same figure. startTime is set before the opening line is built, so the measured interval includes LoggingUtils.argsToString and whatever the appender costs. The distortion exists only when debug is on, which is also the only time the number is printed. It is usually small, but with a slow appender it can be a visible share of a short call.

Take getDefaultWeakPasswordPolicy with the server unreachable, so that execute throws a plain XmlRpcException after 3000 ms. Under the present lines the log gets "xmlRpc --> Security.getDefaultWeakPasswordPolicy[" plus the formatted arguments and a closing bracket, and then nothing. Under the new lines the same opening line is followed by "xmlRpc <-- Security.getDefaultWeakPasswordPolicy [3000] ms", and the same XmlRpcException then reaches the caller.

For the timing fault, suppose the same call succeeds, the opening line takes 4 ms to format and write, and the request takes 20 ms. The present code prints [24] ms because the clock is already running while the line is written. With the clock started after the opening line, it prints [20] ms. In both cases the reply goes into the PasswordPolicyInfo constructor, so the returned object is the same.

The right construct for "however it ends" is a finally block around the request. I could add a catch for XmlRpcException next to the existing one, but that means a third copy of the closing line and still misses runtime exceptions. A finally covers a normal return, the named exception and everything else with a single statement, and it does not touch the exception on its way out.

Where the finally sits matters. If I hang it on the existing try, after the catch, then T2MExceptionFactory.createInstance runs before the closing line is written. The conversion would then count towards the elapsed time, and anything the factory logs would come out ahead of that line. Today the closing line comes first and the conversion second. So I nest the two: an inner try with the finally around the request alone, and an outer try whose catch does the conversion.

Doing this in place would mean repeating the nested structure for all six remote calls, and the present bug is a good argument against that. The six blocks differ only in whether they keep the reply, yet the fault has to be mended in each one. I prefer a single private method, executeAndLog, which takes the remote name, the arguments to send and the arguments to log, and returns the raw reply. The policy lookups wrap that reply and the two write calls ignore it, just as they do now.

The helper needs both arrays, and they must not be mixed up. pArgs goes to execute and pArgsToString goes to LoggingUtils.argsToString, which is the division the present blocks already make. For the call that sends passwords the logged copy holds fixed text in those positions, so passing the arrays in the right order keeps the opening line exactly as it is. I give the parameters the same names as the local arrays, so that a swapped call is easy to spot, and the helper's comment says which array is which.

Exceptions keep their types. An XmlRpcInvocationException is still handed to T2MExceptionFactory.createInstance and the result thrown; any other XmlRpcException still leaves unconverted. I deliberately do not widen the conversion to transport failures, because callers probably tell the two apart by type, and this work is about the log rather than the error contract. The helper declares XmlRpcException, the type the public methods already declare, so no signature has to change.

One edge remains at the very start of a call. If formatting or writing the opening line itself throws, no closing line follows, because the inner try has not been entered yet. That seems right to me: no request was sent, so there is no duration to report. The debug check is still made separately for each line, so switching the level during a long request can still yield only one half of the pair, as it can today.

Some comments have to move with the code. The note that only the execute call sees the real password values stops being accurate once that call lives in the helper, so I reword it to say that the values are in pArgs only. The note about server errors coming back as the library's own exception type, after the timing line is logged, belongs beside the conversion in the helper, where it then holds for every call. AccountsFactory builds the class with new SecurityImpl(client), and nothing about construction changes.

A test should use a client whose execute can return, throw XmlRpcInvocationException, throw a plain XmlRpcException or throw a runtime exception, with an appender capturing debug output. Each case should give exactly one opening and one closing line, in that order, and the last two should let the very same exception object through. For the timing, an appender that sleeps on the opening line in front of an instant execute should leave the printed figure well below the sleep. It is also worth checking that the call sending passwords still logs its masked copy.

@@ -52,20 +52,7 @@
 		//this array is to avoid printing the values with the character @ at the begging before the actual value, eg. @115865
 		Object[] pArgsToString= new Object[0];
 
-		Object result;
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-		try
-		{
-			result = client.getClient().execute(methodName, pArgs);
-		}
-		catch (XmlRpcInvocationException e)
-		{
-			if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-		return new PasswordPolicyInfo(result);
+		return new PasswordPolicyInfo(executeAndLog(methodName, pArgs, pArgsToString));
 
 	}
 
@@ -83,20 +70,7 @@
 		//this array is to avoid printing the values with the character @ at the begging before the actual value, eg. @115865
 		Object[] pArgsToString= new Object[0];
 
-		Object result;
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-		try
-		{
-			result = client.getClient().execute(methodName, pArgs);
-		}
-		catch (XmlRpcInvocationException e)
-		{
-			if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-		return new PasswordPolicyInfo(result);
+		return new PasswordPolicyInfo(executeAndLog(methodName, pArgs, pArgsToString));
 
 	}
 
@@ -114,20 +88,7 @@
 		//this array is to avoid printing the values with the character @ at the begging before the actual value, eg. @115865
 		Object[] pArgsToString= new Object[0];
 
-		Object result;
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-		try
-		{
-			result = client.getClient().execute(methodName, pArgs);
-		}
-		catch (XmlRpcInvocationException e)
-		{
-			if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-		return new PasswordPolicyInfo(result);
+		return new PasswordPolicyInfo(executeAndLog(methodName, pArgs, pArgsToString));
 
 	}
 
@@ -148,20 +109,7 @@
 		Object[] pArgsToString= new Object[1];
 		pArgsToString[0] = (String) token;
 
-		Object result;
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-		try
-		{
-			result = client.getClient().execute(methodName, pArgs);
-		}
-		catch (XmlRpcInvocationException e)
-		{
-			if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-		return new PasswordPolicyInfo(result);
+		return new PasswordPolicyInfo(executeAndLog(methodName, pArgs, pArgsToString));
 
 	}
 
@@ -187,18 +135,7 @@
 		// The log copy holds the parameter object, not its converted wire form.
 		pArgsToString[1] = (PasswordPolicyParam) passwordPolicy;
 
-		long startTime = System.nanoTime();
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
-		try
-		{
-			client.getClient().execute(methodName, pArgs);
-		}
-		catch (XmlRpcInvocationException e)
-		{
-			if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
+		executeAndLog(methodName, pArgs, pArgsToString);
 
 	}
 
@@ -228,21 +165,38 @@
 		// must move with them or a password would be written to the log.
 		pArgsToString[3] = "OBFUSCATED";
 
-		long startTime = System.nanoTime();
+		// The real password values are in pArgs only; the reply is discarded.
+		executeAndLog(methodName, pArgs, pArgsToString);
+
+	}
+
+	/**
+	 * Sends pArgs to the remote method and returns the raw reply; pArgsToString is the copy that
+	 * is logged. The closing debug line is written however the call ends, and its time covers
+	 * the remote call only.
+	 */
+	private Object executeAndLog(String methodName, Object[] pArgs, Object[] pArgsToString)
+			throws XmlRpcException {
+
 		if (logger.isDebugEnabled()) logger.debug("xmlRpc --> "+methodName+"["+ LoggingUtils.argsToString(pArgsToString, methodName)+"]");
 		try
 		{
-			// Only this call sees the real password values; its reply is discarded.
-			client.getClient().execute(methodName, pArgs);
+			long startTime = System.nanoTime();
+			try
+			{
+				return client.getClient().execute(methodName, pArgs);
+			}
+			finally
+			{
+				if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
+			}
 		}
 		catch (XmlRpcInvocationException e)
 		{
-			if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
 			// Server errors, such as a rejected password change, come back as the library's own
 			// exception type, after the timing line is logged.
 			throw T2MExceptionFactory.createInstance(e);
 		}
-		if (logger.isDebugEnabled()) logger.debug("xmlRpc <-- "+methodName+" [" + ((System.nanoTime()-startTime)/1000000) + "] ms");
 
 	}
 
